The home list tests only ever drag down once, and only after the server's answer has shrunk: a section loses its games, or a slide goes away. Nothing checks the opposite direction. A screen that drops a section and can never show it again, or that stops accepting drags after the first refresh, would still pass. We want coverage for content that returns: once the server has the games or the slide again, another drag down should bring back the section in its old place, and the full set of slides. The existing checks must all stay.

The refresh checks here all go one way. One test empties the 小编推荐 games, drags, and waits for 10 sections to become 9. Another takes the first of 3 slides out, drags, and waits for 2. Both prove that the list follows a smaller answer, and neither asks the server for the home page again after that single drag.

That leaves two kinds of fault unnoticed. The list could remove a section and be unable to put it back, or put it back at the end instead of where it belongs. The screen could also leave its refresh indicator running after the first answer, and then SwipeRefreshLayout ignores the next drag, since it takes no new gesture while it is refreshing. A user would see a list that refreshes once and then goes dead.

With the present lines, such a screen goes through 10 then 9 sections, or 3 then 2 slides, and passes. With the new ones the sequences are 10, 9, 10 and 3, 2, 3, so a screen stuck at 9 or at 2 runs into a wait that never comes true. That is the whole point of the work.

For the section, a count of 10 is not enough, because a section restored in the wrong position gives the same count. I read the title of every row before anything changes and compare that list with the titles after the games are handed back. Reading them from the screen rather than writing ten titles into the test means I claim nothing about headings the test does not otherwise need. A row without a game_title view, which the banner probably is, yields null, and null compares just as well, so positions are still kept.

Each title has to be read with its row scrolled into view, which the existing row helper already does. The cost is a scroll and a 200 settle per section, twice over. I accept that in exchange for checking the order the user actually sees. Looking into the adapter's own data would be quicker, but it would tie the test to how the adapter stores its sections.

The server's answer is changed in place, so handing the games back needs care. If I only kept the reference to the games array, clear would empty the very thing I meant to restore, and adding it to itself would restore nothing. I therefore take a copy with toList before clearing. With three games, say, the copy still holds three after clear, and addAll puts the same three back in the same order. For the slide it is simpler: removeAt returns the element, and add at index 0 puts it where it was.

The second drag also needs preparation that a first drag mostly gets away with. After the titles or the slides have been looked at, the list may not be at its top, and SwipeRefreshLayout only starts a refresh when its child cannot scroll up. The sections test already scrolls to 0 and settles for that reason, while the slides test relies on having just shown row 0. A repeated drag should also wait until the previous refresh has ended, otherwise it would race the indicator and fail for a reason unrelated to the list. I put all of this in one place that every drag in these tests goes through, so there is one idea of what a drag is.

The same goes for reaching the server's home data. The reflection on AppServer's data field is written out twice, and a third test would make it three copies. One function returning the live home object serves all of them, and the fact that it is live and not a copy deserves a sentence of documentation, since the tests depend on it.

I keep the return of the section as its own test and do not extend the long sections test. That one goes on to rely on the card section sitting at position 8 while the list is one section short, and restoring the games there would shift what follows. The slide case, on the other hand, ends right after its check for 2 slides, so carrying on from there is natural. There I only check the count going back to 3; the order of sections is the riskier part, and that is where the stricter comparison belongs.

No existing check is weakened: the waits for 9 sections and for 2 slides remain exactly as they are, and the drags before them merely gain the wait for an idle indicator and, in the slides test, the scroll to the top with its settle. What I cannot settle from the code is whether the screen ends its refresh properly after each answer. If it does not, the second drag will time out, and that would be a genuine fault in the screen rather than in the tests.

@@ -2,7 +2,8 @@
  * Drives the recommended home list inside MainQianYouActivity, reached as a user would: through
  * the channel launcher, then the 游戏 button. Tests read the section rows of rvRecomNew. They change
  * the server's home answer in place through reflection on AppServer's private data object, pull to
- * refresh, and check that the list follows the new answer. Taps on banner, server and card rows
+ * refresh, and check that the list follows the new answer, both when it loses something and when
+ * it gets that back with a second drag. Taps on banner, server and card rows
  * are checked to open GameDetailNewActivity, with the game id read from UserSession.
  */
 package com.quamera.qianyou
@@ -53,6 +54,26 @@
         list = activity.supportFragmentManager.fragments.first { it is HomeRecomOpenFragment }.requireView().findViewById(R.id.rvRecomNew)
     }
 
+    /** The server's home answer itself, not a copy: what is changed in it is sent on the next request. */
+    private fun homeAnswer(): JSONObject =
+        (AppServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestServer.server) as JSONObject).getJSONObject("home")
+
+    /** Asks for the home page again with a drag down over the list. */
+    private fun dragDown() {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.srlRoot)
+        // SwipeRefreshLayout starts a refresh only when its child cannot scroll up, so the list is
+        // brought back to its top first.
+        list.scrollToPosition(0)
+        TestServer.settle(200)
+        // It also ignores a drag while an earlier refresh is still running.
+        TestServer.awaitUntil { !refresh.isRefreshing }
+        PullLayouts.pullDown(refresh)
+    }
+
+    /** The title of every section from the top, null for a row that has none. */
+    private fun titles(): List<String?> =
+        (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.game_title)?.text?.toString() }
+
     /** The row of section [position], scrolled into view. */
     private fun row(position: Int): View {
         list.scrollToPosition(position)
@@ -67,13 +88,8 @@
         assertEquals("今日开服", row(6).findViewById<TextView>(R.id.game_title).text)
 
         // The stand-in drops the 小编推荐 list; a drag down over the list asks for the home page again.
-        val data = AppServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestServer.server) as JSONObject
-        data.getJSONObject("home").getJSONObject("xiaobian_list").getJSONArray("games").clear()
-        // SwipeRefreshLayout starts a refresh only when its child cannot scroll up, so the list is
-        // brought back to its top first.
-        list.scrollToPosition(0)
-        TestServer.settle(200)
-        PullLayouts.pullDown(activity.findViewById<SwipeRefreshLayout>(R.id.srlRoot))
+        homeAnswer().getJSONObject("xiaobian_list").getJSONArray("games").clear()
+        dragDown()
         // With its games emptied, that section is left out, so 10 sections become 9.
         TestServer.awaitUntil { list.adapter!!.itemCount == 9 }
 
@@ -120,6 +136,25 @@
     }
 
     @Test
+    fun aSectionLeftOutComesBackInItsPlaceOnceItHasGamesAgain() {
+        TestServer.awaitUntil { (list.adapter?.itemCount ?: 0) == 10 }
+        val before = titles()
+
+        val games = homeAnswer().getJSONObject("xiaobian_list").getJSONArray("games")
+        // Copied, because clear empties the array that the server holds.
+        val kept = games.toList()
+        games.clear()
+        dragDown()
+        TestServer.awaitUntil { list.adapter!!.itemCount == 9 }
+
+        games.addAll(kept)
+        dragDown()
+        TestServer.awaitUntil { list.adapter!!.itemCount == 10 }
+        // The count alone would also fit a section put back at the wrong position.
+        assertEquals(before, titles())
+    }
+
+    @Test
     fun aDragDownShowsTheSlidesOfTheNewAnswer() {
         TestServer.awaitUntil { (list.adapter?.itemCount ?: 0) == 10 }
         // Counted from the ViewPager2's adapter rather than its views, so slides that are off
@@ -128,10 +163,15 @@
         TestServer.awaitUntil { slides() == 3 }
 
         // The stand-in drops a slide; a drag down over the list asks for the home page again.
-        val data = AppServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(TestServer.server) as JSONObject
-        data.getJSONObject("home").getJSONArray("slide").removeAt(0)
-        PullLayouts.pullDown(activity.findViewById<SwipeRefreshLayout>(R.id.srlRoot))
+        val slide = homeAnswer().getJSONArray("slide")
+        val first = slide.removeAt(0)
+        dragDown()
         // Removing the first of the 3 slides leaves 2 once the refreshed answer is shown.
         TestServer.awaitUntil { slides() == 2 }
+
+        // With the slide back in the answer, a second drag shows all 3 again.
+        slide.add(0, first)
+        dragDown()
+        TestServer.awaitUntil { slides() == 3 }
     }
 }
